On the character selection screen, the large illustration of the selected character only slides in from the right the first time that character is picked. After that its position stays at 0, so going to another slot and back makes the illustration pop in at once instead of sliding.

The slide speed also depends on the frame rate. The same share of the distance is covered per rendered frame, so at 30 fps the slide takes about twice as long as at 60 fps.

Every selection should slide in the same way, and take the same time on any device.

The illustration position lives in the field x_ill. It starts at RunOnTitans.w, off the right edge. drawChose moves it only inside the x == selected branch. There, each call with x_ill above 0 multiplies x_ill by 0.8 and subtracts one frame's delta, and every call clamps at 0 and draws illTexture at x_ill. Nothing ever writes RunOnTitans.w back into x_ill. Once a character's illustration has reached 0, it stays there for the life of the object.

The program builds five Character objects once, in an array held by Characters, and reuses them. So a character's second selection finds x_ill already at 0. The branch skips the easing, and the illustration appears in its final place on the very first frame. Only the first selection of each character ever plays the slide.

The easing has a second problem. x_ill *= 0.8f runs once per drawChose call, no matter how long the frame took. The subtraction of Gdx.graphics.getDeltaTime() is the only time-aware part, and it is tiny: about 0.017 px at 60 fps. Its job is only to push the last fraction of a pixel past 0 so the clamp can end the slide.

So the speed of the slide in seconds is set by the frame rate. The existing comment gives the numbers for 480: it becomes about 384, then 307. At 60 fps that is 1/30 s of motion. At 30 fps the same two steps take 1/15 s, so the slide is twice as slow.

For the reset, the simplest place is the else side of that same x == selected test. When drawChose runs for a slot that is not selected, it sets x_ill back to RunOnTitans.w. The selection screen probably calls drawChose for every slot on every frame, since it draws all icons in a row. That means the previously selected character is parked off screen on the first frame after the selection moves. When it is picked again, the slide starts from the right edge.

I prefer this to resetting on the transition into the selected state. A transition check would need a new field to remember the last selection. The parking approach needs no extra state and does the same thing.

There is one case this does not cover. When the screen is opened again, the character that is already selected can still be sitting at 0 from the last visit. Fixing that would need a hook that callers invoke, and this change stays inside this class.

For frame-rate independence, I keep the tuned feel: keep 80% of the remaining distance per 1/60 s. I generalise it by raising 0.8 to the power delta divided by 1/60. I put 0.8 and 1/60 in two private constants beside x_ill, so the tuning has names. The small subtraction of delta stays, so the clamp still ends the slide at exactly 0.

I move the easing into a small private helper that takes the delta as an argument. drawChose now reads Gdx.graphics.getDeltaTime() once into a local. That single value advances stateTime and also drives the slide, so both use the same frame time.

Here are some example values starting from 480.

At 60 fps, the exponent is 1. The new step gives 480 · 0.8 − 0.0167 ≈ 383.98, the same as the old code.

At 30 fps, the exponent is 2. One frame gives 480 · 0.64 − 0.033 ≈ 307.17, which matches two 60 fps frames. The old code gave about 383.97 for that frame.

A delta of 0 gives an exponent of 0 and a factor of 1, so x_ill stays put. A very long first frame after a screen switch drives the factor toward 0, and the clamp catches it.

Now the reset. Suppose Eren's illustration has reached 0 and the player moves to Armin. On that frame, Eren's drawChose call takes the else branch and sets x_ill to RunOnTitans.w. Coming back to Eren later slides the illustration in from the right again. Before, it appeared at 0 immediately.

A few things stay the same. The icon drawing is untouched. The locked and unlocked frame choice is untouched. The illustration is still shown for a selected slot even when that slot is locked, since that test is outside the branch I touch. The stateTime increment moves onto the local delta but advances by the same amount. draw is not touched at all.

I update the x_ill field comment and the drawChose comment, because both would otherwise describe the illustration wrongly. The old inline comment about 20% per frame now sits on the helper, reworded for time.

A test could pin down the behaviour on a Character such as the one RoundTest takes from CharacterArray[0]. With a stubbed delta, it would check that a selected call followed by an unselected call leaves x_ill at RunOnTitans.w. It would also check that one step of 1/30 s lands where two steps of 1/60 s do, within rounding.

@@ -56,10 +56,20 @@
      */
     int scoreAvailable = 0;
     /**
-     * Illustration x position; it starts at the screen width, off to the right, and eases toward 0
-     * while this character is selected.
+     * Illustration x position; it starts at the screen width, off to the right, eases toward 0
+     * while this character is selected, and goes back off screen as soon as another slot is
+     * selected, so every later selection slides in again.
      */
     float x_ill = RunOnTitans.w;
+    /**
+     * Share of the remaining illustration distance kept over one reference frame.
+     */
+    private static final float ILL_KEEP_PER_FRAME = 0.8f;
+    /**
+     * Frame length the illustration easing was tuned for; longer frames ease by a matching larger
+     * step, so the slide takes the same time at any frame rate.
+     */
+    private static final float ILL_REFERENCE_FRAME = 1f / 60f;
 
     Character(Texture pt, Texture st, Texture et, Texture ill) {
         walkSheet = pt;
@@ -163,10 +173,12 @@
 
     /**
      * x is the slot index, 40 px apart; y only feeds a sine, so slot 1 sits at 175 + 10·sin(1),
-     * about 183.4.
+     * about 183.4. The selected slot also slides in and draws its illustration; every other slot
+     * parks its illustration off screen again.
      */
     public void drawChose(SpriteBatch batch, float x, float y, int score, int selected) {
-        stateTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        stateTime += delta;
         batch.draw(shadowTexture, 32 + 40 * x, (float) (175 + 10 * Math.sin(y)), scaleX * shadowTexture.getWidth(), scaleY * shadowTexture.getHeight());
         // Frame 2 marks an unlocked selected slot, frame 0 an unlocked one, frame 1 a locked one;
         // all three are drawn at frame 0's size.
@@ -180,15 +192,26 @@
             batch.draw(choseFrames[1], 30 + 40 * x, (float) (175 + 10 * Math.sin(y)), choseFrames[0].getRegionWidth() / 2, choseFrames[0].getRegionHeight() / 2, choseFrames[0].getRegionWidth(), choseFrames[0].getRegionHeight(), scaleX, scaleY, 0f);
         }
         if (x == selected) {
-            // Each frame it moves 20% of the way to 0 and then one frame's delta more, e.g. 480
-            // becomes about 384, then 307; the clamp stops it at 0.
-            if (x_ill > 0) {
-                x_ill *= 0.8f;
-                x_ill -= Gdx.graphics.getDeltaTime();
-            }
-            if (x_ill < 0) x_ill = 0;
+            slideIllustration(delta);
             batch.draw(illTexture, x_ill, 0, scaleX * illTexture.getWidth(), scaleY * illTexture.getHeight());
-        }
+        } else {
+            // Not selected: park the illustration off screen so the next selection slides in
+            // from the right instead of appearing at its final place.
+            x_ill = RunOnTitans.w;
+        }
+    }
+
+    /**
+     * Moves the illustration toward 0 by the same amount per second whatever the frame rate: over
+     * one reference frame it keeps 80% of the distance and then moves one delta more, e.g. 480
+     * becomes about 384 after 1/60 s and about 307 after 1/30 s; the clamp stops it at 0.
+     */
+    private void slideIllustration(float delta) {
+        if (x_ill > 0) {
+            x_ill *= (float) Math.pow(ILL_KEEP_PER_FRAME, delta / ILL_REFERENCE_FRAME);
+            x_ill -= delta;
+        }
+        if (x_ill < 0) x_ill = 0;
     }
 
     static void dispose() {
